When a message has reactions whose emojis the app does not recognise, groupReactions puts all of them into a single entry, even when people reacted with different emojis. The count of that entry then claims that several users chose the same reaction, and the inflated number can push it ahead of an emoji that really is used more. Different unrecognised emojis should be grouped and counted separately, while repeats of the same one still add up. Callers should be able to tell which emoji such an entry stands for. Grouping of recognised emojis must stay as it is.

The grouping loop builds a QuickReactionModelHelper for every reaction, sets its emoji to whatever ScriptRules.findRule returns for reaction.emojiString, and asks result.contains(helper) whether an equal entry already exists. If one does, its count goes up; otherwise the new helper becomes an entry of its own. What counts as the same reaction is therefore decided entirely by equals, and equals compares only the emoji rule.

That works as long as findRule finds a rule. For an emoji it does not know, the rule is null, and the string that would tell one unknown emoji from another is dropped at that point. In equals, null != null is false, so any two helpers without a rule are equal. The comment on equals even says so: all unrecognised emojis merge into one entry. The file header, however, promises one entry per emoji with a count, and the merged entry breaks that promise.

Take a message with three reactions: X, K and Y, where K has a rule and X and Y are two different emojis without one. Today the result has two entries, a null-rule entry with count 2 and K with count 1. Nobody reacted twice with the same emoji, yet the result says that somebody did. With the new comparison there are three entries, X, K and Y, each with count 1.

The ordering suffers as well, because entries are ordered most-used first. With the reactions K, K, X, Y and Z, where X, Y and Z are all unknown, the null-rule entry reaches count 3 today and comes before K with count 2. Once the unknown emojis are counted separately, K leads with 2, and X, Y and Z follow with 1 each. The comparator needs no change for this, since it only has to receive correct counts.

The missing piece is the raw string, so the helper gets a property, unknownEmoji, that holds reaction.emojiString when no rule was found. I fill it only in that case. If a rule exists, the rule is already the identity, and two reactions could probably reach the same rule through slightly different strings. Storing one of those strings on a merged entry would suggest a precision that the entry does not have. The setter is private because only the grouping should decide this value, while the getter is public so that a caller can find out what a null-rule entry stands for.

In equals the rule is still compared first. If the rules differ, including the case where only one of them is null, the entries differ, exactly as now. Only when both rules are null does unknownEmoji get compared. For a recognised emoji the text therefore never affects the outcome, even if some code assigns emoji later on a helper that already carries an unknown string. hashCode has to follow the same logic: it uses the rule's hash when there is a rule, then the text's hash, then 0. Equal entries still hash equally, and different unknown emojis no longer all hash to 0.

I considered leaving equals alone and grouping in a map keyed by the rule or the string. That would correct the counts, but two entries for different unknown emojis would still claim to be equal. The dialog for the reacting users already recognises these helpers as view tags, and any later contains or indexOf on the returned list would find the wrong entry. Skipping unknown reactions altogether is worse, because a reaction that somebody really made would disappear from the result. Since the loop already relies on equality, correcting the equality is the smaller and more honest repair.

A few edge cases remain. A helper created without any grouping has a null rule and a null unknownEmoji, so two such helpers are still equal. Reactions whose string is absent, if the model allows that, still share one entry, which is reasonable because nothing distinguishes them. I compare the strings exactly and do not normalise them: two spellings of one unknown emoji stay apart, since without a rule this class has no basis for calling them the same.

Callers will notice one thing: the list can now hold several entries whose emoji is null, where there used to be at most one. QuickReactionCellView and the users dialog both take their list from groupReactions, and each probably copes with a single null-rule entry already. Whether they look acceptable with two or more still has to be checked. The signature and the types of emoji and count do not change, so both keep compiling.

A test should pin down four things. Two different unknown strings give two entries with count 1, each exposing its own text. The same unknown string twice gives one entry with count 2. A recognised emoji used twice still gives one entry with count 2 and a null unknownEmoji. Finally, the five-reaction case from above should put K first, because that is where the wrong merge changes the order as well as the numbers.

@@ -1,8 +1,9 @@
 /*
  * Collapses a message's individual reactions into one entry per emoji with a count, ordered
- * most-used first. An entry's identity is its emoji rule alone. That lets the grouping loop find
- * an existing entry through contains and indexOf and raise its count instead of adding a
- * duplicate.
+ * most-used first. An entry's identity is its emoji rule or, for an emoji without a rule, the
+ * raw emoji text. That lets the grouping loop find an existing entry through contains and
+ * indexOf and raise its count instead of adding a duplicate, and it keeps different
+ * unrecognised emojis apart.
  */
 package com.beldetix.flom.chat.quickReaction
 
@@ -12,31 +13,51 @@
 import text.script.ScriptRules
 
 class QuickReactionModelHelper {
+    /**
+     * The rule of the emoji, or null if the emoji is not recognised.
+     */
     var emoji: ScriptRule? = null
+
+    /**
+     * The emoji text as it came with the reaction, kept only when no rule was found for it.
+     * It stays null for recognised emojis, because those are identified by their rule.
+     */
+    var unknownEmoji: String? = null
+        private set
+
     var count: Int = 0
 
     /**
-     * Count is left out of equality, so entries with the same rule match whatever their counts.
-     * All unrecognised emojis share a null rule and therefore merge into one entry.
+     * Count is left out of equality, so entries for the same emoji match whatever their counts.
+     * Recognised emojis are compared by their rule alone. Unrecognised emojis all have a null
+     * rule, so they are compared by their text and only repeats of the same one match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as QuickReactionModelHelper
         if (emoji != other.emoji) return false
+        // Both rules are equal here. If they are null, only the text tells the emojis apart.
+        if (emoji == null && unknownEmoji != other.unknownEmoji) return false
         return true
     }
 
     /**
-     * Hashes only the rule, to stay consistent with equals.
+     * Hashes the rule, or the text of an emoji without a rule, to stay consistent with equals.
      */
     override fun hashCode(): Int {
-        return emoji?.hashCode() ?: 0
+        return emoji?.hashCode() ?: unknownEmoji?.hashCode() ?: 0
     }
 
 
 
     companion object {
+        /**
+         * Returns one entry per distinct emoji of the message's reactions, most-used first.
+         *
+         * Different unrecognised emojis get separate entries, so the result can hold several
+         * entries whose emoji is null. Their unknownEmoji tells which emoji each one counts.
+         */
         fun groupReactions(message: Message): MutableList<QuickReactionModelHelper> {
             val result: MutableList<QuickReactionModelHelper> = mutableListOf()
 
@@ -49,9 +70,13 @@
             for (reaction in message.attributes?.reactions?.list ?: mutableListOf()) {
                 val helper = QuickReactionModelHelper()
                 helper.emoji = ScriptRules.findRule(reaction.emojiString)
+                // Without a rule the text is the only thing that identifies the emoji
+                if (helper.emoji == null)
+                    helper.unknownEmoji = reaction.emojiString
                 helper.count = 1
 
-                // Equal emojis are merged into one entry with a count
+                // Equal emojis are merged into one entry with a count. Unrecognised emojis are
+                // equal only if their text is the same.
                 if (result.contains(helper)) {
                     val index = result.indexOf(helper)
                     result[index].count++
